The match search results code handles each match's image in a roundabout way, and it does so twice: once for a full load and once for load-more. It replaces a missing image list with a new empty list and then checks that list for null anyway. It then builds the image entry in two nearly identical branches that differ only in the url. The rule itself is simple: the first image's url, or an empty url. It should be written once, plainly, and shared by both paths, so the two cannot drift apart and keep the image list aligned with the match list.

Today both dealResult and dealResult2 handle the images of each kept match in the same long-winded way. First they call goods.getImgs() twice inside a ternary, so a null list becomes a new ArrayList. Then they test that result with `if (imgs!=null)`, which can never be false. Inside that test they pick the first element, or null when the list is empty. The final step is an if/else whose two branches each create an ImgsBean2, set a url and add it to imgslist. The only difference between the branches is whether the url comes from imgsBean.getImgurl() or is the empty string.

The whole block exists for one rule: every kept match contributes exactly one image entry, holding its first image's url or an empty url. That keeps imgslist index-aligned with matchslist. The rule is buried under the dead null check and the duplicated branches. It is also copied word for word into the load-more path, with a different comment each time. A later change to one copy could easily miss the other and break the alignment that the adapter relies on.

I want to state the rule once, in a small private method that takes the MatchesBean and appends the single image entry. The two loops will then call it at the exact spot where the old block stood. That is still after the fields are read and before the SearchMatches fields are set and the match is added to matchslist, so the order of additions to the two lists does not change.

The code suggests another route: pull the entire loop body, including the SearchMatches construction, into one shared method. That would be a larger restructuring. It also touches code that is already straightforward field copying. The awkward part is the image handling, so that is where I stay. The surrounding field-copy lines in both loops are left as they are.

Inside the helper, I read getImgs() once into a local. I take the first element only when the list is non-null and non-empty, otherwise null. I create one ImgsBean2 and set its url to `first != null ? first.getImgurl() : ""`. This drops the throwaway ArrayList and the impossible null test, and the two branches become one. Because the null list is now checked directly, the comments that say "a null list is treated as empty" no longer describe a substitution step. I shorten them to say only what still holds, which is that an empty url keeps the lists aligned.

The edge cases must come out exactly as before. With imgs = [{imgurl: "a.jpg"}], the old code adds an entry with "a.jpg" and so does the new one. With imgs null, the old code swaps in an empty list, finds no first element and adds ""; the new code sees null and adds "". With an empty list, both add "". With a list whose first element is null, the old code's imgsBean is null and it adds ""; the new code's first is null and it also adds "". With a first element whose imgurl is null, both store null, because neither version replaces a null url from a present image. Only the number of getImgs() calls changes, from two to one when the list is non-null, and that is a plain getter.

The ArrayList import stays, since onCreateView still creates both lists with it. Nothing callers use changes: newInstance, the listeners and the request methods are untouched. Page handling, toasts and adapter creation are outside the touched regions and are not affected.

A test should feed dealResult a status-0 SearchListBean with several entries. One entry should have an image, one a null image list, one an empty list, one a list starting with null, and one with no matches object. It should check that matchslist and imgslist have the same length, that the urls come out as the image's url or "" in the right positions, and that the entry without matches adds to neither list. The same input sent through dealResult2 should append identical entries after any existing ones.

@@ -206,23 +206,10 @@
                             String starttime = goods.getStarttime();
                             String enrollcount = goods.getEnrollcount();
                             boolean isgov = goods.isIsgov();
-                            List<SearchListBean.ListBean.MatchesBean.ImgsBeanX> imgs = goods.getImgs() != null ? goods.getImgs() : new ArrayList<SearchListBean.ListBean.MatchesBean.ImgsBeanX>();
                             // Unlike the goods tab, a matches item with an empty image list still
                             // adds an entry with an empty url, which keeps imgslist aligned with
-                            // matchslist. A null list is treated as empty.
-                            if (imgs!=null){
-                                SearchListBean.ListBean.MatchesBean.ImgsBeanX imgsBean = imgs.isEmpty() ? null : imgs.get(0);
-                                if (imgsBean!=null){
-                                    String imgurl = imgsBean.getImgurl();
-                                    ImgsBean2 imgsBean2 = new ImgsBean2();
-                                    imgsBean2.setImgurl(imgurl);
-                                    imgslist.add(imgsBean2);
-                                }else {
-                                    ImgsBean2 imgsBean2 = new ImgsBean2();
-                                    imgsBean2.setImgurl("");
-                                    imgslist.add(imgsBean2);
-                                }
-                            }
+                            // matchslist.
+                            addFirstImage(goods);
                             searchgoods.setId(id);
                             searchgoods.setPlace(Place);
                             searchgoods.setTitle(title);
@@ -243,6 +230,19 @@
             page = 1; // also after the first show's double load of page 0 (getdata and the refresh)
         }
     }
+    /**
+     * Adds the one image entry of a kept match: the url of its first image, or an empty url when
+     * the image list is null, empty or starts with a null entry, so imgslist stays aligned with
+     * matchslist.
+     */
+    private void addFirstImage(SearchListBean.ListBean.MatchesBean goods) {
+        List<SearchListBean.ListBean.MatchesBean.ImgsBeanX> imgs = goods.getImgs();
+        SearchListBean.ListBean.MatchesBean.ImgsBeanX first = imgs == null || imgs.isEmpty() ? null : imgs.get(0);
+        ImgsBean2 imgsBean2 = new ImgsBean2();
+        imgsBean2.setImgurl(first != null ? first.getImgurl() : "");
+        imgslist.add(imgsBean2);
+    }
+
     /**
      * Appends the next page to the existing lists; it creates the adapter if dealResult has not.
      */
@@ -274,23 +274,10 @@
                                 String starttime = goods.getStarttime();
                                 String enrollcount = goods.getEnrollcount();
                                 boolean isgov = goods.isIsgov();
-                                List<SearchListBean.ListBean.MatchesBean.ImgsBeanX> imgs = goods.getImgs() != null ? goods.getImgs() : new ArrayList<SearchListBean.ListBean.MatchesBean.ImgsBeanX>();
-                                if (imgs!=null){
-                                    // The same placeholder rule applies when appending: an empty
-                                    // image list gives an entry with an empty url, so indexes stay
-                                    // aligned; a null list counts as empty.
-                                    SearchListBean.ListBean.MatchesBean.ImgsBeanX imgsBean = imgs.isEmpty() ? null : imgs.get(0);
-                                    if (imgsBean!=null){
-                                        String imgurl = imgsBean.getImgurl();
-                                        ImgsBean2 imgsBean2 = new ImgsBean2();
-                                        imgsBean2.setImgurl(imgurl);
-                                        imgslist.add(imgsBean2);
-                                    }else {
-                                        ImgsBean2 imgsBean2 = new ImgsBean2();
-                                        imgsBean2.setImgurl("");
-                                        imgslist.add(imgsBean2);
-                                    }
-                                }
+                                // The same placeholder rule applies when appending: an empty
+                                // image list gives an entry with an empty url, so indexes stay
+                                // aligned.
+                                addFirstImage(goods);
                                 searchgoods.setId(id);
                                 searchgoods.setPlace(Place);
                                 searchgoods.setTitle(title);
